When a contract rate is saved with several problems, the user learns about them one at a time. A start date before the contract's start hides an end date after the contract's end, either one hides any clash with existing rates, and only the first clashing rate is named. Each correction leads to another rejected save. We want one rejected save, whether adding or changing a contract rate, to list both date problems and every overlapping rate together. Adding a rate to a live contract should still be refused straight away, and valid rates should save as before.

The contract rules for a rate are written as a chain of early exits. On insert, the start rule records its issue and calls ValidationHelper.failIfErrorsExist, then the end rule does the same, and only then does checkForOverlappingContractRates run. Inside that method the failing call sits in the loop, so the first clashing rate ends the search. Nothing is wrong with the rules themselves. The weakness is that each one hides all those after it.

Take a contract running from day 10 to day 40 that already has rates for days 10 to 20 and 21 to 40, and an insert for days 5 to 45. The present lines find that day 10 is after day 5, record the start message and raise. The end message for day 45 against day 40 never appears, and neither existing rate is named. With the new lines the same insert records the start issue, the end issue and both overlaps, four issues in all, and raises once.

A second input shows the overlap side alone. A rate for days 15 to 35 on the same contract passes both date rules and clashes with both existing rates. Today the user sees whichever of the two comes first from searchBy, and narrowing the dates to avoid that one may well run into the other. Afterwards both are reported, because the loop only sets overlapFoundInd and the raise comes when the loop is finished.

The other copy of the date rules, the one using lookup number 1, has an extra twist: it sits inside a loop over the offering's contract versions, yet it tests the rate's own contract version, as its comment admits. Every pass gives the same answer. That is harmless while the first failure raises, but if I merely dropped the raises there, an offering with three contracts would record the same start message three times. So the date rules have to leave the loop.

I therefore put both date rules in one method, checkRateDatesWithinContract, and call it from both places. The two copies already hold the same comparisons and messages and differ only in the number handed to addValidationHelperExceptionWithLookup, 0 on insert and 1 in the other. I keep that difference as a parameter, since the number probably identifies the place to the validation manager and something configured may rest on it.

Moving the rules out of the loop has one trap. With an empty set of contract versions the loop body never runs, so today no date check happens there at all. I guard the call with an isEmpty test so that this case stays as it is. Whether that case ought to be checked is a separate question, and tightening it quietly under a change about reporting would be wrong.

The date issues and the overlaps must land in the same failure. The simple way is for the new method, once it has noted a date problem, to run checkForOverlappingContractRates itself before raising. If that finds a clash it raises with everything recorded so far, and if it finds none, the failIfErrorsExist call that follows raises the date issues alone. When the dates are fine the method does nothing further, and insert goes on to its own overlap check, so a valid rate is still searched for overlaps once on that path.

I considered replacing the separate raises with one unconditional failIfErrorsExist at the end of the contract checks. That would be shorter, but it would also raise at that point for issues recorded earlier by something else, even when no contract rule has failed, which moves the moment of failure for cases nobody asked about. Raising only behind a flag keeps the present behaviour: these checks stop the save only when one of them has found something. I also considered having checkForOverlappingContractRates return a boolean, but it is protected, and a changed return type would break any subclass that overrides it. Its signature stays void with the same exception.

The live contract rule on insert keeps its immediate raise. If the contract is live, no choice of dates makes the insert acceptable, so listing date problems beside that message would only send the user off to correct things that do not help. I reword the comment above it, because the old text says at most one of the three messages is reported, and that stops being true.

The bounds do not move. The start rule fails only when the contract's start is strictly after the rate's start, and the end rule only when the contract's end is strictly before the rate's end, so a rate for exactly days 10 to 40 still passes both. The message creators and their arguments are the same, and overlapping rates that have ended are still reported differently from open ones. What a caller notices is that one InformationalException can now carry more issues than before. ProviderOfferingRate is bound to this class by its ImplementedBy annotation, so code working through the interface gets this without any change of its own.

One smaller effect follows from leaving the loop. The part of the loop ahead of the date rules probably records its own issue for each contract the rate may not be edited inside. Until now a date failure on the first pass cut that short, and from now on every contract is looked at before the dates are judged. That fits the aim, and it should match what already happens when the dates are good.

Tests should pin the four-issue insert from the first example, the double overlap from the second, and a rate with only a bad end date and no clash, which must still fail. They should repeat the first case through the path with lookup number 1 on an offering with several contracts, and check that each date message appears once. A live contract must yield its own message without date or overlap messages, and a rate matching the contract's dates with no clash must be accepted.

@@ -554,8 +554,8 @@
     // cross-entity validation against it
     if (getContractVersion() != null) {
 
-      // Each contract rule records its issue and raises at once, so at most one of these three
-      // messages is reported, along with any issues recorded earlier.
+      // A live contract takes no new rate whatever its dates are, so this rule raises at once and
+      // the date and overlap rules below are not evaluated.
       if (((CONTRACTSTATUSEntry) getContractVersion()
         .getLifecycleState()).equals(CONTRACTSTATUSEntry.LIVE)) {
 
@@ -567,35 +567,10 @@
         ValidationHelper.failIfErrorsExist();
       }
 
-      // Only a strictly later contract start fails: with a contract from day 10, a rate from day 5
-      // fails and a rate from day 10 passes.
-      if (getContractVersion().getDateRange().start()
-        .after(getDateRange().start())) {
-
-        ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-            PROVIDEROFFERINGRATEExceptionCreator.ERR_PROVIDEROFFERINGRATE_XRV_RATE_START_DATE_MUST_BE_AFTER_CONTRACT_START_DATE(
-              getDateRange().start(),
-              getContractVersion().getDateRange().start()),
-            "b", 0);
-
-        ValidationHelper.failIfErrorsExist();
-      }
-
-      // Likewise, only a contract ending strictly before the rate's end fails.
-      if (getContractVersion().getDateRange().end()
-        .before(getDateRange().end())) {
-
-        ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-            PROVIDEROFFERINGRATEExceptionCreator.ERR_PROVIDEROFFERINGRATE_XRV_RATE_END_DATE_MUST_BE_BEFORE_CONTRACT_END_DATE(
-              getDateRange().end(),
-              getContractVersion().getDateRange().end()),
-            "b", 0);
-
-        ValidationHelper.failIfErrorsExist();
-      }
-      // Fails on the first overlap with another rate of the same offering and contract version.
+      // Date issues are raised together with every overlap; when the dates are fine, overlaps with
+      // other rates of the same offering and contract version are raised by the second call.
+      checkRateDatesWithinContract(0);
+
       checkForOverlappingContractRates();
 
     }
@@ -734,14 +709,16 @@
 
   protected void checkForOverlappingContractRates()
     throws InformationalException {
+    boolean overlapFoundInd = false;
+
     // Check if the rate period overlaps with any of the other rates
     for (final ProviderOfferingRate providerOfferingRate : providerOfferingRateDAO
       .searchBy(getProviderOffering(), getContractVersion())) {
 
       // Exclude Current record
       if (!((providerOfferingRate.getID()).equals(getID()))) {
-        // Unlike crossEntityValidation, rate type is not considered and the first overlap raises
-        // at once, so at most one overlap message is reported.
+        // Unlike crossEntityValidation, rate type is not considered; every overlap is recorded
+        // here and all of them are raised together after the loop.
         if (providerOfferingRate.getDateRange().overlapsWith(getDateRange())) {
 
           final DateRange overlappingDateRange = providerOfferingRate
@@ -762,10 +739,15 @@
                 "b", 0);
           }
 
-          ValidationHelper.failIfErrorsExist();
+          overlapFoundInd = true;
         }
 
       }
+    }
+
+    // Without an overlap nothing is raised here, even if other issues were recorded earlier.
+    if (overlapFoundInd) {
+      ValidationHelper.failIfErrorsExist();
     }
   }
 
@@ -809,25 +791,49 @@
 
         }
       }
-
-      // Validate the rate dates against the dates of this rate's
-      // contract version
+    }
+
+    // The date checks use this rate's own contract version, not the loop's contracts, so they run
+    // once after the loop; a failure raises together with any issues recorded above.
+    if (!contractVersions.isEmpty()) {
+      checkRateDatesWithinContract(1);
+    }
+  }
+
+  /**
+   * Checks that the dates of this rate lie within the dates of its contract
+   * version. If they do not, overlapping contract rates are reported in the
+   * same failure. A rate without a contract version is not checked.
+   *
+   * @param lookupNumber The number recorded with each date issue: 0 for
+   * insert, 1 for checkContractBusinessRule.
+   *
+   * @throws InformationalException If there are any validation
+   * errors or warnings.
+   */
+  protected void checkRateDatesWithinContract(int lookupNumber)
+    throws InformationalException {
+
+    boolean outsideContractInd = false;
+
+    if (getContractVersion() != null) {
+
+      // Only a strictly later contract start fails: with a contract from day 10, a rate from day 5
+      // fails and a rate from day 10 passes.
       if (getContractVersion().getDateRange().start()
         .after(getDateRange().start())) {
 
-        // These date checks use this rate's own contract version, not the loop's contract, so each
-        // pass gives the same result; the first failure raises together with any overlap issues
-        // already recorded.
         ValidationManagerFactory.getManager()
           .addValidationHelperExceptionWithLookup(
             PROVIDEROFFERINGRATEExceptionCreator.ERR_PROVIDEROFFERINGRATE_XRV_RATE_START_DATE_MUST_BE_AFTER_CONTRACT_START_DATE(
               getDateRange().start(),
               getContractVersion().getDateRange().start()),
-            "b", 1);
-
-        ValidationHelper.failIfErrorsExist();
+            "b", lookupNumber);
+
+        outsideContractInd = true;
       }
 
+      // Likewise, only a contract ending strictly before the rate's end fails.
       if (getContractVersion().getDateRange().end()
         .before(getDateRange().end())) {
 
@@ -836,10 +842,17 @@
             PROVIDEROFFERINGRATEExceptionCreator.ERR_PROVIDEROFFERINGRATE_XRV_RATE_END_DATE_MUST_BE_BEFORE_CONTRACT_END_DATE(
               getDateRange().end(),
               getContractVersion().getDateRange().end()),
-            "b", 1);
-
-        ValidationHelper.failIfErrorsExist();
+            "b", lookupNumber);
+
+        outsideContractInd = true;
       }
+    }
+
+    // The overlap check raises by itself if it finds a clash; the call after it raises date issues
+    // that come without one.
+    if (outsideContractInd) {
+      checkForOverlappingContractRates();
+      ValidationHelper.failIfErrorsExist();
     }
   }
 
